The comment-author export can only hand back a complete byte array. Code that already has an output stream open, such as a package part being written, must let the whole part build up in memory and then copy it across. We want the export to be able to write the author list directly to a stream the caller supplies, and to leave that stream open so the caller can keep using it. The existing byte-array export must keep working for current callers and produce exactly the same document, and both ways must always produce the same XML.

Today writeCommentAuthors takes a ShowDoc and does three jobs in one body. It creates a ByteArrayOutputStream, writes the cmAuthorLst document through an XmlWriter that targets that stream, and then takes the bytes and closes the stream. The destination is a local variable inside the method, so nobody outside can choose it. That is the whole cause of the limitation: nothing in the XML part needs memory, only the way the stream is created and consumed does.

The serialization itself is already independent of the destination. XmlWriterFactory.createWriter is called with a variable declared as OutputStream, and only the final toByteArray call has to cast back to ByteArrayOutputStream. So the natural seam is between the code that owns the stream and the code that writes the document. I move the document writing into a variant that receives an OutputStream, and the byte-array method becomes a short wrapper that supplies a ByteArrayOutputStream and returns its contents.

I considered keeping the present method as the primary one and having the stream variant call it and then copy the bytes over. That gives callers the signature they want but none of the benefit, because the full part would still sit in memory before the first byte reaches their stream. I also considered duplicating the writing code for each destination, which would invite the two outputs to drift apart. With one body behind both entry points, the requirement that they produce the same XML follows from the structure.

The main design question is ownership. The present finally block closes the stream, which is right for a stream the method made itself. It would be wrong for one that is handed in: if the caller is in the middle of a package entry, closing would end the whole package. The stream variant therefore has no closing code, and its documentation says that the caller closes the stream. I leave flushing to the caller as well, since any buffering in that stream is the caller's own choice.

Dropping the finally block costs the byte-array path nothing. Closing a ByteArrayOutputStream has no effect by its documented contract, and it does not throw, so the nested catch that logs and rethrows an IOException from close can never run for that stream. The null check in front of it exists only because the variable starts out as null before the try. With the stream created in the wrapper's first statement, all of that has no remaining purpose.

The handling of IllegalStateException has to stay with the document writing. It is logged through TFLog and rethrown, and I want that for both destinations. Keeping the try and catch in the stream variant achieves this, and the wrapper simply lets the exception pass through, so it is logged once and not twice. An IOException propagates unlogged from the writing, as it does now.

While the body is being split, I also pull the writing of a single cmAuthor element into a small private helper that takes the writer, the key and the ShowAuthor. The loop then reads as one step per key, and the local variable that holds the tag name goes away because the literal is used in one place only. The lookup through doc.getEntry is still evaluated before the element is started, so the order of calls on the document and on the writer does not change.

Take a document whose key list holds just 3, where the author has colorIndex 0, lastIndex 2, initials "R" and name "Reviewer". The present code writes one cmAuthor element with clrIdx="0", lastIdx="2", initials="R", name="Reviewer" and id="3", in that order, and returns the bytes. After the change the byte-array method returns the same content, because the same writer calls run in the same sequence. A caller passing its own stream gets those bytes in that stream, after whatever it had already written there, and nothing is returned.

With an empty key list the loop body never runs in either version. The present method returns a document whose cmAuthorLst has no children, and the new stream variant writes that same document to the stream. I do not add a shortcut that writes nothing for an empty list, since that would change what byte-array callers receive today.

There is one real difference that users of the stream variant need to know about. When the byte-array method fails halfway, the caller gets an exception and no bytes at all. When writing goes straight to a caller's stream, part of the document may already have arrived before the exception is thrown, for example if an author lookup fails on the second key. That is inherent in not buffering, so I state it in the method's documentation. A caller that needs all or nothing can still use the byte array.

One assumption about the writer deserves a check. The present code reads the bytes right after endDocument without any further flush, so endDocument evidently has to push everything into the target stream, and the new variant relies on the same thing. What the present code does not reveal is whether endDocument also closes its target, because a closed ByteArrayOutputStream still returns its contents. The writer probably leaves it open, but this should be confirmed in XmlWriter, since the promise to leave the stream usable depends on it.

A test should pin down three things. The bytes from both variants should be equal for a document with no authors and for one with several, with the keys in list order and each id equal to its key. A stream that records calls to close should show none after a successful export, and should still accept a further byte. Finally, a stream that throws an IOException on write should let that exception reach the caller, which the byte-array path could never exercise.

@@ -1,8 +1,9 @@
 /*
- * Serializes a document's comment-author list as a PresentationML cmAuthorLst part and returns the
- * bytes. The static writeCommentAuthors reads only the ShowDoc it is given. For each entry key, in
- * list order, it looks up the author and writes one cmAuthor element carrying the color index,
- * last index, initials, name and the key itself as id.
+ * Serializes a document's comment-author list as a PresentationML cmAuthorLst part, either to a
+ * stream owned by the caller or to a byte array. Both static writeCommentAuthors methods read only
+ * the ShowDoc they are given and produce the same XML. For each entry key, in list order, the
+ * author is looked up and one cmAuthor element is written, carrying the color index, last index,
+ * initials, name and the key itself as id.
  */
 package com.tf.show.filter.xml.export;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * Exports comment authors list.
+ * Exports comment authors list, to a byte array or directly to an output stream.
  *
  */
 public final class CommentAuthorsExporter {
@@ -41,12 +42,23 @@
      * @throws IOException
      */
     static byte[] writeCommentAuthors(ShowDoc doc) throws IOException {
-        byte[] bytes;
-        OutputStream os = null;
+        // Closing a ByteArrayOutputStream has no effect, so it is not closed here.
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        writeCommentAuthors(doc, os);
+        return os.toByteArray();
+    }
+
+    /**
+     * Exports comment authors to the given stream. The caller keeps the ownership of the stream
+     * and has to close it. If an exception is thrown, a part of the document may already have been
+     * written to the stream.
+     * @param doc the document whose comment authors are exported
+     * @param os the stream to write to
+     * @throws IOException
+     */
+    static void writeCommentAuthors(ShowDoc doc, OutputStream os) throws IOException {
         try {
-        	os = new ByteArrayOutputStream();
-            
-            // The writer targets the in-memory stream, and the p, r and a prefixes are declared
+            // The writer targets the given stream, and the p, r and a prefixes are declared
             // before the root element is opened.
             XmlWriter writer = XmlWriterFactory.createWriter(os);
             writer.startDocument();
@@ -60,8 +72,6 @@
             dns = "http://schemas.openxmlformats.org/drawingml/2006/main";
             writer.declareNamespace("a", dns);
             
-            String authorTagName = "cmAuthor";
-            
             // Starts a presentation tag.
             writer.startElementNS(PRESENTATIONML_NS, "cmAuthorLst");
             
@@ -72,43 +82,36 @@
             
             for (int i = 0; i < size; i++) {
                 int authorId = (Integer) list.get(i);
-                ShowAuthor commentAuthor = doc.getEntry(authorId);
-                
-                // Exports comment author
-                writer.startElementNS(PRESENTATIONML_NS, authorTagName);
-                writer.writeAttribute("clrIdx", String.valueOf(commentAuthor.colorIndex));
-                writer.writeAttribute("lastIdx", String.valueOf(commentAuthor.lastIndex));
-                writer.writeAttribute("initials", commentAuthor.initials);
-                writer.writeAttribute("name", commentAuthor.name);
-                // The id is the entry key itself: key 3 is written as id="3".
-                writer.writeAttribute("id", String.valueOf(authorId));
-                writer.endElement();
+                writeCommentAuthor(writer, authorId, doc.getEntry(authorId));
             }
             
             writer.endElement();
             
             writer.endDocument();
             
-            // The bytes are taken only after endDocument, so they hold the finished document.
-            bytes = ((ByteArrayOutputStream)os).toByteArray();
+            // The stream holds the finished document only after endDocument. It is not closed
+            // here, because it belongs to the caller.
         }catch (IllegalStateException e) {
             // IllegalStateException is logged and rethrown. Other exceptions, such as IOException,
             // propagate without being logged here.
             TFLog.d(TFLog.Category.SHOW, e.getMessage(), e);
             throw e;
-        } finally {
-            // Closing runs whether writing succeeded or failed. An IOException from close is
-            // logged and rethrown.
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    TFLog.d(TFLog.Category.SHOW, e.getMessage(), e);
-                    throw e;
-                }
-            }
         }
-        
-        return bytes;
+    }
+
+    /**
+     * Writes one cmAuthor element into the currently open author list.
+     * @throws IOException
+     */
+    private static void writeCommentAuthor(XmlWriter writer, int authorId, ShowAuthor commentAuthor)
+            throws IOException {
+        writer.startElementNS(PRESENTATIONML_NS, "cmAuthor");
+        writer.writeAttribute("clrIdx", String.valueOf(commentAuthor.colorIndex));
+        writer.writeAttribute("lastIdx", String.valueOf(commentAuthor.lastIndex));
+        writer.writeAttribute("initials", commentAuthor.initials);
+        writer.writeAttribute("name", commentAuthor.name);
+        // The id is the entry key itself: key 3 is written as id="3".
+        writer.writeAttribute("id", String.valueOf(authorId));
+        writer.endElement();
     }
 }
